Switching the notification badge mode leaves an unused badge channel behind. The SHOW and HIDE modes each post to their own channel, but changing from one mode to the other, or back to ORIGINAL, never removes the channel the old mode created. Users end up with extra, dead entries in the app's notification settings that the app will never post to again. When the mode actually changes, the dedicated badge channel or channels the new mode does not use should be removed. The caller's own channel must never be touched, and nothing should happen when the mode stays the same.

Today the mode is stored by `setMode` after `normalize`, and the factory reads it back at build time. It uses `channelId` to pick `SHOW_CHANNEL_ID`, `HIDE_CHANNEL_ID` or the caller's id, and then applies `configureChannel` and `configureNotification`. Channels are only ever created along that path. Nothing in the class ever removes one. As the javadoc on `channelId` says, a channel's badge setting cannot be changed after creation, so the class takes a separate id per mode. Without cleanup, every mode the user has ever tried keeps its channel forever.

Setting the mode is the one moment the class knows a switch happens, so `setMode` is the natural place for cleanup. I read the previous mode through `getMode`, which already normalises it, and normalise the new value once. I save it exactly as today, the same key with the same int, so the stored format does not change. Only if the two differ do I delete the channels the new mode does not post to. The factory could instead sweep stale channels every time it builds a notification. That would mean a binder call per notification, and it would tie cleanup to posting rather than to the user's choice. Doing it on the switch is cheaper and easier to reason about.

Which channels to delete follows directly from `channelId`. SHOW keeps `SHOW_CHANNEL_ID` and drops `HIDE_CHANNEL_ID`, and HIDE does the reverse. ORIGINAL posts to the caller's channel, so it drops both dedicated ones. The caller's own channel belongs to the caller and is never deleted here. I write the rule as "delete SHOW unless the mode is SHOW, delete HIDE unless the mode is HIDE". That covers all three modes with two conditions and no special case for ORIGINAL.

There are some platform details to respect. Channels exist only from API 26, so the helper returns early below that, matching the guard in `configureChannel`. `getSystemService` may return null in odd contexts, so I check for it rather than crash inside a settings call. Callers pass the application context into `setMode`, so holding the manager briefly is harmless. Deleting an id that was never created is a no-op on the platform side, so the first switch away from a mode that never posted anything is safe.

One consequence is visible and the comments must say so. Deleting a channel also removes the notifications currently shown on it. If a user moves from SHOW to HIDE, the notifications already displayed with a badge disappear with the SHOW channel. I think that fits the intent: the user asked for badges to go away, and leaving badged items around would contradict that. It is still a behaviour change, so I name it in the helper's javadoc.

Recreating a deleted channel is not a problem either. If the user later returns to SHOW, the factory creates `SHOW_CHANNEL_ID` again. The platform then restores the deleted channel with its earlier settings, including `setShowBadge(true)`, which is exactly the badge setting that id always carries. Fixing one badge value per id is therefore what keeps undeletion from bringing back a wrong setting. Any sound or importance changes the user made to that channel come back too, which is reasonable.

Here are the examples. With SHOW stored and `setMode(context, 2)` called, the old code just saves 2 and the SHOW channel stays. The new code sees previous 1 and next 2, saves 2, and deletes only `SHOW_CHANNEL_ID`. With HIDE stored and `setMode(context, 5)` called, both versions save 0 because 5 normalises to ORIGINAL. The new code then deletes both dedicated ids. Calling `setMode(context, 1)` while SHOW is already stored saves 1 and deletes nothing in both versions.

Other than the class header comment and the `channelId` javadoc, which now mention the cleanup, nothing else needs to change. `getMode`, `channelId`, `configureChannel` and `configureNotification` keep their behaviour, so the factory and the manager's ORIGINAL check work as before. The UnityNotification entry point already goes through `setMode`, so it picks up cleanup without changes. I need one new import for `NotificationManager`.

A test should pin down several things on API 26 or later. Switching SHOW to HIDE removes the SHOW channel but keeps the HIDE channel. Switching to ORIGINAL removes both dedicated channels and leaves the caller's channel in place. Setting the same mode twice deletes nothing. Saving an out-of-range value still reads back as ORIGINAL, as the existing test expects.

@@ -2,11 +2,13 @@
  * Decides how notification badges appear from a stored mode. ORIGINAL leaves the caller's channel
  * and builder untouched, while SHOW and HIDE switch to a dedicated channel id and set badge
  * options on both the channel and the notification. The mode is normalised on read and on save, so
- * any value other than 1 or 2 acts as ORIGINAL.
+ * any value other than 1 or 2 acts as ORIGINAL. When the mode changes, the dedicated channels the
+ * new mode no longer posts to are deleted so they do not linger in the system settings.
  */
 package com.pridatra.notification;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -30,13 +32,23 @@
         return normalize(SharedPreferencesUtils.getInstance(context).get(MODE_KEY, ORIGINAL));
     }
 
+    /**
+     * Stores the normalised mode. If it differs from the stored one, the dedicated badge channels
+     * the new mode does not use are deleted; the caller's own channel is never touched.
+     */
     static void setMode(Context context, int mode) {
-        SharedPreferencesUtils.getInstance(context).save(MODE_KEY, normalize(mode));
+        int previous = getMode(context);
+        int next = normalize(mode);
+        SharedPreferencesUtils.getInstance(context).save(MODE_KEY, next);
+        if (previous != next) {
+            deleteUnusedChannels(context, next);
+        }
     }
 
     /**
      * Each mode gets its own channel id because an app cannot change a channel's badge setting
-     * after the channel has been created.
+     * after the channel has been created. A deleted id that is created again comes back with the
+     * badge setting it had, which is always the one its mode sets.
      */
     static String channelId(int mode, String originalChannelId) {
         if (mode == SHOW) {
@@ -71,6 +83,27 @@
         }
     }
 
+    /**
+     * Deletes the dedicated badge channels that the given mode does not post to. Deleting a channel
+     * also removes the notifications currently shown on it. Below API 26 there is nothing to delete.
+     */
+    private static void deleteUnusedChannels(Context context, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (mode != SHOW) {
+            manager.deleteNotificationChannel(SHOW_CHANNEL_ID);
+        }
+        if (mode != HIDE) {
+            manager.deleteNotificationChannel(HIDE_CHANNEL_ID);
+        }
+    }
+
     private static int normalize(int mode) {
         if (mode == SHOW || mode == HIDE) {
             return mode;
